Sending a push notification reaches one user per call today, so notifying a group means the caller has to start a separate send for each person and combine the results. We want to send the same notification to a set of users in one operation. One failed recipient must not keep the others from being notified, and failures must still be reported. Sending to a single user stays as it is.

The file comment states the present model plainly: each operation takes an endpoint from the atlas object and makes one request through it. For sending, that request carries one user's notification, and its response is discarded by ignoreElement, leaving only success or failure. A caller with three recipients therefore has to start three sends, each taking the basic-auth endpoint again, and has to work out alone how to merge the outcomes. The easy choice, chaining them, stops at the first failure and silently skips everyone after it.

I add a sendMessages function that takes a Set of user references with the same notificationId and notificationArguments. It takes the endpoint once, builds one devicePushNotification request per user and joins them with Completable.mergeDelayError. The simpler route would be to map the set over the existing single-user operation, but that takes the endpoint once per user. With no apiKey it would also report the same configuration mistake once for every recipient. Checking the key once, before any request is built, gives a single SendingMessagesNotSupported, delivered through the Completable just as the file's own style of streams suggests.

Take the users "u1", "u2" and "u3", where the request for "u2" fails. With today's operation chained by hand, "u1" is notified, the chain ends with the error, and "u3" never gets anything. With sendMessages all three requests are subscribed, "u1" and "u3" go through, and the error for "u2" arrives once the others have finished. If "u3" fails as well, RxJava wraps both errors in a CompositeException, which callers inspecting the error type need to know, so the KDoc says it. The error does not say which user it belongs to; adding that would need a result type of its own, and I leave it out.

A Set rather than a List means nobody is notified twice because their reference was passed twice. An empty set has nothing to merge and simply completes, though the key check still comes first, so a missing key is not masked by an empty group. The requests are not serialised, so a very large group probably leans on the HTTP client's own limits; that is acceptable for a first version. The function lives on this class and not on the interface, because other implementations may exist and would stop compiling. The application module constructs this class directly, so it can probably reach the new operation without a cast.

The file comment's claim of one request per operation stops being true, so it needs the exception spelled out. A test should pin that a failing middle user does not prevent the remaining requests and still yields an error, that the endpoint is taken once for several users, that an empty set completes when a key is present, and that a missing key gives exactly one SendingMessagesNotSupported with no request made.

@@ -1,6 +1,7 @@
 /*
  * Exposes push notification registration, deregistration and message sending as Rx streams. Each
- * operation takes an endpoint from the atlas object and makes one request through it. Registration
+ * operation takes an endpoint from the atlas object and makes one request through it, except that
+ * sending to a set of users makes one request per user through the same endpoint. Registration
  * uses the login-auth endpoint and returns the server's deregister token. Deregistration later
  * sends that token back through the basic-auth endpoint. Sending messages also uses the basic-auth
  * endpoint and needs the apiKey passed to the constructor.
@@ -83,4 +84,37 @@
                 )
             ).ignoreElement()
         }
+
+    /**
+     * Sends the same notification to every user in [refUsers], one request per user.
+     *
+     * A failed request does not stop the others. The Completable reports the failure after all
+     * requests have finished; several failures arrive together as a CompositeException. An empty
+     * set completes without any request.
+     */
+    fun sendMessages(
+        refUsers: Set<String>,
+        notificationId: PushNotificationsEndpoint.PushNotificationId,
+        notificationArguments: Array<String>
+    ): Completable =
+        atlas.notificationBasicAuthEndpoint.flatMapCompletable { endpoint ->
+
+            // Checked once for the whole set, so a missing key gives one error and not one per user.
+            if (apiKey == null) {
+                throw SendingMessagesNotSupported()
+            }
+
+            Completable.mergeDelayError(
+                refUsers.map { refUser ->
+                    endpoint.devicePushNotification(
+                        apiKey,
+                        PushNotificationsEndpoint.DevicePushNotificationRequest(
+                            refUser,
+                            notificationId,
+                            notificationArguments
+                        )
+                    ).ignoreElement()
+                }
+            )
+        }
 }
